When two lookups of the same kind overlap in DoctorRepository, one caller can be handed the other's answer. Someone who switches quickly between two dates can get the second date's tokens back from the request for the first. A failed lookup can likewise blank out one that succeeded. Every doctor, shift, token and booked-token lookup should return the outcome of its own request, whatever else is in flight. Booking relies on these answers matching the shift, doctor and date asked for. Method signatures and the default response on failure should stay as they are.

Each of the four lookups does the same thing today. It enters withContext(Dispatchers.IO), assigns the ApiHelper result to a private var on the repository, leaves the block, and then returns whatever that var holds. The catch branch assigns a fresh default response to the same var. With one call at a time this is fine, because the field that is read at the end is the one that was just written.

The trouble is the gap between the write and the read. The write happens on an IO thread, and the return runs only after the caller has been resumed on its own dispatcher. Nothing stops another call of the same method from writing the field in between. The field belongs to the repository and not to the call, so the first caller reads whatever was stored last. The existing comment says the field is set before the return reads it. That is true, but it says nothing about which call set it.

Take gTokenDetails(2, 5, "2024-03-01") followed closely by gTokenDetails(2, 5, "2024-03-02"). Suppose the first response arrives and is stored, and the second is stored before the first caller resumes. Under the present lines both calls return the response for "2024-03-02", and the first caller has no sign that its answer belongs to another day. Under the new lines the first call returns the response for "2024-03-01" and the second the one for "2024-03-02", whichever finishes first.

The failure path has the same flaw. If the first call has stored a good response and the second throws, the second's catch branch puts a default TokenDetailsResponse in the field. Should that happen before the first caller resumes, the first caller gets the default with code 195 although its own request succeeded. The reverse is possible too if callers run on several threads: a failing call could set the default and then read a neighbour's success. With the new lines, the default goes only to the call that failed.

The fix is to stop routing results through the object. withContext already returns the value of its block, and try is an expression in Kotlin, so each method can return the try directly, with the ApiHelper call as the success value and a new default response as the catch value. The four vars then have no purpose and go. Their only use is to carry a result from the assignment to the return a few lines later; no method ever reads an earlier result on purpose.

A Mutex around each method would also close the gap, but it would make a lookup for a new date wait for the old one to finish, which slows down exactly the case that matters. Keeping the fields and adding a local variable would work as well, but would leave state behind that nothing reads. I also considered folding the four try/catch blocks into one generic private helper. The methods become short enough without it, and spelling each one out keeps the default response next to the call it stands in for.

Callers should need no change. DoctorViewModel posts what gDoctorList and gDoctorShiftDetails return and passes shift id, doctor id and date to the two token lookups, and all of that keeps its names, parameters and return types. This does not decide which of two overlapping answers a screen ends up showing, since that depends on the order in which the view model publishes them. It does mean that each answer handed over is the right one for its request.

I am leaving the breadth of the catch alone. It takes every Exception, so a cancelled lookup also ends in the default response, and it will go on doing so. Changing that would alter what callers receive on cancellation, which is a separate decision. The comments do have to follow the code: the class header describes fields that hold the latest result, and the block above the vars speaks of cached responses, so the first needs rewording and the second goes together with what it describes. The remark about the default with code 195 stays true, and it belongs in the catch branch where the default is made.

A test should pin the overlap. With a fake ApiHelper that answers by date, start two gTokenDetails calls from a test dispatcher that is held back, let both IO blocks finish, then let the callers resume and check that each has the response for its own date. A second case should make one of the two throw and check that only that call gets the default. The same pair is worth repeating for gBookedTokenDetails, and for gDoctorShiftDetails with two doctor ids. For gDoctorList, which takes no arguments, the fake can return a different instance on each call. Whether ApiHelper is easy to fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiHelper's four doctor, shift and token lookups on the IO dispatcher and always hands back
- * a response object, even when the call throws. Each method writes its result into its own field,
- * replacing the previous value, and then returns that field, so the fields only ever hold the
- * latest result of each lookup. The methods share no state with one another and need no call
- * order; the two token lookups take the shift id, doctor id and date from the caller.
+ * a response object, even when the call throws. Each call returns the outcome of its own request
+ * and the class keeps no result between calls, so overlapping calls of the same method cannot
+ * receive each other's answers. The methods need no call order; the two token lookups take the
+ * shift id, doctor id and date from the caller.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.apiFunctions
 
@@ -16,57 +16,41 @@
 
 public class DoctorRepository @Inject constructor(private val apiHelper: ApiHelper){
 
-    /**
-     * Each cached response starts as a default instance and is reset to one when a call fails,
-     * so callers never get null.
-     */
-    private var doctorsListResponse: DoctorsListResponse = DoctorsListResponse()
-    private var shiftDetailsResponse: ShiftDetailsResponse = ShiftDetailsResponse()
-    private var tokenDetailsResponse: TokenDetailsResponse = TokenDetailsResponse()
-    private var bookedTokenDetailsResponse: BookedTokenDetailsResponse = BookedTokenDetailsResponse()
-
     suspend fun gDoctorList(): DoctorsListResponse {
-        try {
-            // withContext suspends the caller until the IO-thread call finishes, so the field is
-            // set before the return reads it.
+        return try {
+            // withContext suspends the caller until the IO-thread call finishes and hands its
+            // result straight back, so no other call can replace it on the way.
             withContext(Dispatchers.IO) {
-                doctorsListResponse = apiHelper.gDoctorsList()
+                apiHelper.gDoctorsList()
             }
         }
         catch (ex: Exception) {
-            doctorsListResponse = DoctorsListResponse()
+            // Any exception, including a failed network call, is swallowed here, so the caller
+            // gets the default (code 195).
+            DoctorsListResponse()
         }
-
-        // Any exception, including a failed network call, is swallowed here, so this returns the
-        // default (code 195) instead of an earlier result.
-        return doctorsListResponse
     }
 
     suspend fun gDoctorShiftDetails(doctorId: Int): ShiftDetailsResponse {
-        try {
+        return try {
             withContext(Dispatchers.IO) {
-                shiftDetailsResponse = apiHelper.gDoctorShiftDetails(doctorId)
+                apiHelper.gDoctorShiftDetails(doctorId)
             }
         }
         catch (ex: Exception) {
-            shiftDetailsResponse = ShiftDetailsResponse()
+            ShiftDetailsResponse()
         }
-
-        return shiftDetailsResponse
     }
 
     suspend fun gTokenDetails(shiftId: Int,doctorId: Int,date: String): TokenDetailsResponse {
-        try {
+        return try {
             withContext(Dispatchers.IO) {
-                tokenDetailsResponse = apiHelper.gTokenDetails(shiftId, doctorId, date)
+                apiHelper.gTokenDetails(shiftId, doctorId, date)
             }
-
         }
         catch (ex: Exception) {
-            tokenDetailsResponse = TokenDetailsResponse()
+            TokenDetailsResponse()
         }
-
-        return tokenDetailsResponse
     }
 
     /**
@@ -74,15 +58,13 @@
      * TokenDetailsList.
      */
     suspend fun gBookedTokenDetails(shiftId: Int,doctorId: Int,date: String): BookedTokenDetailsResponse {
-        try {
+        return try {
             withContext(Dispatchers.IO) {
-                bookedTokenDetailsResponse = apiHelper.gBookedTokenDetails(shiftId, doctorId, date)
+                apiHelper.gBookedTokenDetails(shiftId, doctorId, date)
             }
         }
         catch (ex: Exception) {
-            bookedTokenDetailsResponse = BookedTokenDetailsResponse()
+            BookedTokenDetailsResponse()
         }
-
-        return bookedTokenDetailsResponse
     }
 }
